The download-failure notification is built twice, once for each API-level branch, with the same title, text and tap action copied into both. Any wording or behaviour change has to be made in two places and can drift. Only the final build call should differ.

When `progressHandler` receives a message with a negative `arg1`, it posts a failure notification. Today it checks `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN` and then has two nearly identical blocks. Each block creates a `Notification.Builder` and sets the app name as title, "下载失败,点击可重新下载" as text and `pendingIntent` as the content intent. Each then calls `notificationManager.notify(R.drawable.ic_launcher, build1)`. The only real difference is the last call on the builder: `build()` on API 16 and above, `getNotification()` below that. All the rest is duplicated. If the text or intent changes in one branch but not the other, older and newer devices quietly show different notices.

My plan is to configure the builder once and choose only the terminal call with a conditional expression, then notify once. I could move the whole thing into a private helper method. Since the duplicated logic is used only here, though, a helper would spread a few lines across the class without making them any clearer. Keeping it inline next to its explanatory comment is the smaller step. The file's own install code already uses the imported `Build` in the same ternary style when it picks between `FileProvider.getUriForFile` and `Uri.fromFile`. I will use `Build` here too and drop the fully qualified `android.os.Build`.

Behaviour must not change. For `arg1 = -1` on a device at API 16 or higher, the notification is still built with `build()` and posted under id `R.drawable.ic_launcher` with the same title, text and intent. On API 15 it is still built with `getNotification()` and posted under the same id. The `arg1 < 100` and `== 100` branches and the early return for a missing or cancelled task stay as they are. The comment above the branch still holds: both paths post a plain failure notice whose tap reopens the screen.

A test would send a message with a negative `arg1` while a non-cancelled task exists. It should then check that exactly one notification with id `R.drawable.ic_launcher` is posted and that it carries the failure text and `pendingIntent`. Ideally the test runs on SDK levels on both sides of 16.

@@ -248,21 +248,14 @@
                 // Notification.Builder.build() exists from API 16, and older releases use
                 // getNotification(). Both post a plain failure notice whose tap reopens this
                 // screen.
-                if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    Notification build1 = new Notification.Builder(DownloadView.this)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText("下载失败,点击可重新下载")
-                            .setContentIntent(pendingIntent)
-                            .build();
-                    notificationManager.notify(R.drawable.ic_launcher,build1);
-                }else{
-                    Notification build1 = new Notification.Builder(DownloadView.this)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText("下载失败,点击可重新下载")
-                            .setContentIntent(pendingIntent)
-                            .getNotification();
-                    notificationManager.notify(R.drawable.ic_launcher,build1);
-                }
+                Notification.Builder builder = new Notification.Builder(DownloadView.this)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText("下载失败,点击可重新下载")
+                        .setContentIntent(pendingIntent);
+                Notification build1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? builder.build()
+                        : builder.getNotification();
+                notificationManager.notify(R.drawable.ic_launcher,build1);
             }else
             if(msg.arg1<100){
                 // For example, arg1 = 40 sets the notification bar to 40 of 100 and its text to
